LazyFragment calls onVisible the moment a page becomes visible. When a user swipes quickly across several pages, each page passed on the way starts its first load and is told it is invisible again almost at once. A page should be able to state how long it must stay visible before onVisible is called, and to choose a different wait for its first showing. A page left before that time gets neither onVisible nor onInvisible, and its next showing still counts as the first. Pages that state nothing must behave exactly as today.

The part of updateVisibility that handles a page not yet shown has a single test. If the event asks for visibility and isFragmentVisible() returns true, it calls onVisible(firstVisible, viewDestroyed) on the spot, sets lazyLoaded to true and sets firstVisible to false. There is no notion of how long the page has been on screen, so a page that is visible for a tenth of a second is treated like one the user settles on.

That matters because the class exists so that subclasses can postpone work until the page is on screen. The expensive work most likely sits in onVisible when firstVisible is true. A quick swipe across three pages therefore probably starts three loads, two of them for pages nobody looks at. Worse, the passing visit uses up firstVisible, so the later, real visit arrives as a repeat showing.

A subclass could post its own delayed work from onVisible, but it would then have to cancel that work in onInvisible and keep its own idea of a first showing, because the base class has already cleared the flag. The base class owns lazyLoaded and firstVisible, so it is the right place to decide when a showing counts.

I want the wait to be an overridable function beside onVisible and onInvisible, since that is how subclasses already customise this class. I call it visibleDelayMillis. It takes firstVisible and returns a Long, with 0L as the default. Passing firstVisible lets a page wait before its first load and still refresh immediately on later visits, which a plain constant could not express. BaseBindingFragment extends LazyFragment without passing constructor arguments, so a function with a default body also leaves that declaration as it is.

Zero or a negative value must mean the same synchronous call as now, not a message posted with no delay. Posting would move onVisible out of the event that caused it, and a subclass may rely on it having run by the time onResume returns. So requestVisible calls dispatchVisible directly when delayMillis <= 0L, and dispatchVisible keeps the present order: the onVisible call, then lazyLoaded, then firstVisible.

For a positive delay, I set visiblePending and post delayedVisible on a main-looper Handler. I prefer a Handler to view.postDelayed because the class tracks fragment state, and a subclass is not obliged to have a view. The Handler is created lazily, so a page that never asks for a wait never creates one. The Runnable is a single stored instance, which lets removeCallbacks find it again.

Leaving early is the other half. Today, the branch for a page not yet shown simply returns when shouldVisible is false, which is right when nothing is outstanding. With a wait in progress, it has to drop the posted call first. I guard that with visiblePending && !isFragmentVisible(), so the decision rests on the actual state and not only on the argument, just as the showing path does. When nothing is pending, the condition stops at the first operand and the branch returns as before.

onPause already suits this. It sets resumed to false before it calls updateVisibility(false), and isFragmentVisible requires the fragment to be resumed, so a pause cancels a waiting call without a separate cleanup step. A fragment is paused before its view is destroyed, which means the posted Runnable does not outlive the resumed state and cannot deliver onVisible to a page without its view. Only the comment in onPause needs to change, because a pause can now drop a waiting onVisible as well as fire onInvisible.

Take a page that returns 300 for its first showing, is resumed at 0 ms and is paused at 120 ms. Under the present lines it receives onVisible(true, false) at 0 ms, and the pause then produces onInvisible. Under the new lines the resume sets visiblePending and posts the Runnable, and the pause removes it, so neither callback fires. Since dispatchVisible never ran, firstVisible is still true. If the page is resumed again and stays for 300 ms, it receives onVisible with firstVisible true.

Now take the same page with no override. visibleDelayMillis(true) returns 0L, so the resume calls onVisible(true, false) before updateVisibility returns, and visiblePending never becomes true. This is the same call, with the same arguments, that the present lines make.

A second show event can arrive during the wait, for example a visible hint of true that follows the resume. Without care it would post a second Runnable or restart the clock. requestVisible returns at once when visiblePending is true, so the time runs from the moment the page first became visible. If the page leaves and comes back, the clock does start afresh, because the wait is meant to measure one uninterrupted stay.

When the Runnable runs, it clears visiblePending and checks isFragmentVisible() once more before it dispatches. Hidden and hint changes are pushed down to LazyFragment children, so a cancellation should normally have happened already. Still, visibility also depends on the ancestors, and one more read of that state is cheap next to loading a page that is off screen. If the check fails, the page is simply not shown, and the next show event can begin a new wait.

Nesting has one consequence that I want written down in the KDoc. isFragmentVisible looks at whether each LazyFragment ancestor is visible, not at whether its onVisible has already been called. A child without a wait can therefore receive onVisible while its parent is still waiting. I leave it that way: each page states its own wait, and holding children back would delay pages that never asked for it. A child that depends on its parent's load can state a wait of its own.

A test should pin the default first: one resume gives onVisible(true, false) synchronously. With a wait of 300 and a controlled main looper, it should then show nothing at 299 ms and exactly one call at 300 ms. It should also check that a pause at 120 ms yields no callback at all, that the next full stay still reports firstVisible as true, and that a repeated show event does not extend the wait. A last case should use a page that waits only when firstVisible is true and confirm that its second showing is immediate.

@@ -6,10 +6,15 @@
  * hidden, and every LazyFragment ancestor to be visible too. Hidden and visible-hint changes are
  * pushed down to LazyFragment children, so nested pages follow their parent. Subclasses that
  * override the @CallSuper lifecycle methods must call super, or the flags go stale.
+ * A page may override visibleDelayMillis to receive onVisible only after it has stayed visible for
+ * that long. If it stops being visible earlier, the waiting onVisible is dropped and no onInvisible
+ * follows, so the two callbacks stay paired.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -45,6 +50,28 @@
      * 页面的View是否已经被销毁了
      */
     private var viewDestroyed: Boolean = false
+
+    /**
+     * 是否有一个onVisible正在等待延迟结束
+     */
+    private var visiblePending: Boolean = false
+
+    /**
+     * 用于延迟回调onVisible，只有需要延迟的页面才会创建
+     */
+    private val visibleHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 延迟结束后执行，页面仍然可见才回调onVisible
+     */
+    private val delayedVisible = Runnable {
+        visiblePending = false
+        // Visibility also depends on the ancestors, so it is read again instead of trusting the
+        // state from when the wait began.
+        if (isFragmentVisible()) {
+            dispatchVisible()
+        }
+    }
 
     /**
      * Fragment是否可见需要先向上判断
@@ -71,6 +98,18 @@
      * 页面可见
      */
     protected open fun onVisible(firstVisible: Boolean, viewDestroyed: Boolean) {}
+
+    /**
+     * 页面需要持续可见多久（毫秒）才回调[onVisible]，默认0表示立即回调
+     *
+     * Asked once each time the page becomes visible. [firstVisible] is the value onVisible would
+     * receive, so a page can wait before its first load only. Zero or less calls onVisible
+     * directly from the event that made the page visible.
+     *
+     * The wait belongs to this page alone: a child LazyFragment without a wait of its own can
+     * receive onVisible while its parent is still waiting.
+     */
+    protected open fun visibleDelayMillis(firstVisible: Boolean): Long = 0L
 
 
     @SensorsDataInstrumented
@@ -113,8 +152,8 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        // Cleared first so that isFragmentVisible returns false and onInvisible fires on this
-        // pause.
+        // Cleared first so that isFragmentVisible returns false, and this pause either fires
+        // onInvisible or drops an onVisible that is still waiting.
         resumed = false
         updateVisibility(false)
         FragmentTrackHelper.trackFragmentPause(this)
@@ -164,6 +203,10 @@
      * onInvisible when shown and no longer visible. Example: the first resume with hint true and
      * not hidden fires onVisible(true, false), and a second resume with no pause in between does
      * nothing.
+     *
+     * The example assumes that visibleDelayMillis returns 0. With a positive delay, onVisible
+     * fires once the page has stayed visible for that long, and a page that leaves earlier gets
+     * neither callback.
      */
     private fun updateVisibility(shouldVisible: Boolean) {
         if (lazyLoaded) {//如果该Fragment当前已经可见
@@ -176,17 +219,51 @@
         } else {
             // 该Fragment还没有显示
             if (!shouldVisible) {
-                //如果不是要显示，则直接返回
+                //如果不是要显示，则取消还在等待的onVisible，然后返回
+                if (visiblePending && !isFragmentVisible()) {
+                    cancelPendingVisible()
+                }
                 return
             }
             //如果要显示，判断看看是否当前是可见的
-            if (isFragmentVisible()) { // 当前可见，回调onVisible
-                onVisible(firstVisible, viewDestroyed)
-                lazyLoaded = true
-                //之后不再是第一次可见
-                firstVisible = false
-            }
-        }
+            if (isFragmentVisible()) { // 当前可见，立即或延迟回调onVisible
+                requestVisible()
+            }
+        }
+    }
+
+    /**
+     * 根据[visibleDelayMillis]立即回调onVisible，或者开始等待
+     */
+    private fun requestVisible() {
+        // A repeated show event must not restart the wait: it counts from when the page first
+        // became visible.
+        if (visiblePending) return
+        val delayMillis = visibleDelayMillis(firstVisible)
+        if (delayMillis <= 0L) {
+            dispatchVisible()
+            return
+        }
+        visiblePending = true
+        visibleHandler.postDelayed(delayedVisible, delayMillis)
+    }
+
+    /**
+     * 取消等待中的onVisible，firstVisible保持不变，下次可见仍按原来的状态回调
+     */
+    private fun cancelPendingVisible() {
+        visibleHandler.removeCallbacks(delayedVisible)
+        visiblePending = false
+    }
+
+    /**
+     * 回调onVisible并更新状态
+     */
+    private fun dispatchVisible() {
+        onVisible(firstVisible, viewDestroyed)
+        lazyLoaded = true
+        //之后不再是第一次可见
+        firstVisible = false
     }
 
 
